When a drawing is rendered to DWFx, the coordinate scale is always the largest power of ten that still fits the int range. Small drawings therefore get far more decimal digits than their data holds, and a drawing whose coordinates are all zero gets a factor of 1e308. Callers have no say in this. Let the code that drives the renderer set an upper limit on the power of ten before rendering, and reject a negative limit. The title handed to the writer must match the scale really used. Without a limit, output must stay exactly as it is.

The present code in renderWithBounds treats the choice of scale as a pure fitting problem. It starts at exponent 0, raises it while every checked bound coordinate times that power of ten stays at or below Integer.MAX_VALUE in absolute value, and then steps back by one. The result goes to the writer twice, as a factor through setScale and as a number in the title. Nothing in that sequence asks how much precision the drawing deserves.

That is a sound default for keeping detail, but it works oddly for small extents. The smaller the largest coordinate, the higher the exponent climbs. Suppose the largest absolute coordinate is 0.002: 1e12 gives 2e9, which fits, and 1e13 gives 2e10, which does not, so the loop settles on 12. Digits that far down are probably floating-point noise from earlier transforms, not anything the author drew.

The extreme case is a drawing in which every bound coordinate is zero. No coordinate check can ever fail there, so only the infinity check ends the loop. 10 to the 308 is finite and 10 to the 309 is not, so the exponent becomes 308, the writer is given a factor of 1e308, and the title becomes "f308". The existing comment already admits this, and a caller has no means to avoid it.

What I want is an upper limit on the exponent that the caller may set before rendering. The fitting rule still applies, so the limit can only lower the result and never push a coordinate outside the range. I express it as an exponent and not as a factor, because the search already counts in exponents and the title prints one. A factor would also raise the question of what to do with values that are not powers of ten.

I considered a second parameter on renderWithBounds. The exporter that owns this renderer builds it, calls renderWithBounds with a region and later closes the document, so a separate setting slips in between those steps without touching the existing call. A getter and setter next to getWriter also match how this class already hands out its state.

The other natural home would be DwfxOptions, which the constructor already receives. That may be the right place for an end user to set the value eventually, but it means a new public option in another class, and whoever adds it will still need the renderer to honour a limit. So I start with the renderer, and the exporter can forward an option later if one is wanted.

The default has to mean no limit, since existing callers set nothing and must get the same scale as today. I use Integer.MAX_VALUE under a named constant. The exponent can never get near it, because the infinity check stops the search at 309 at the latest, so the extra comparison is always true by default and there is no risk of the counter overflowing.

For the loop itself I put the limit first in the condition: go on while the exponent is at most the limit and the scaled bounds fit. Comparing with at most, not less than, matters because of the step back afterwards. With a limit of 3 the loop accepts 0, 1, 2 and 3, stops at 4, and returns 3. With a strict comparison it would return 2, which is the off-by-one mistake most likely to happen here.

The present condition is already long, with the infinity check, six coordinate comparisons and two type tests, and it computes the same power of ten again for each term. Adding one more clause to it would make it harder to read still. I therefore move the search into a private method, with one helper that judges a single factor against both bounds and another that judges a single coordinate. The factor is then computed once per step.

Moving that condition calls for care, as two details must survive. The comparison is written as a negated greater-than, so a NaN coordinate counts as fitting; turning it into a plain less-or-equal would reverse that, so I keep the negated form. Z is also ignored when the writer is a DwfExporter2, for the maximum and the minimum alike, and that exemption stays, now stated once for both.

Take a largest absolute coordinate of 1000. Today the exponent is 6, the factor is 1e6, the title is "f6", and 1000 scales to 1e9. Under the new code with no limit set, all of that is the same. With a limit of 3 the exponent is 3, the factor 1000, the title "f3", and 1000 scales to 1000000. With a limit of 9 the range decides first and the result is 6 again. For the all-zero drawing, a limit of 6 gives exponent 6 in place of 308.

Very large drawings need a separate look. If the largest coordinate is 5e9, exponent 0 already fails, the search returns -1, and the factor is 0.1 with the bare title "f". A limit of 0 or more cannot change that, because the first check fails on range and not on the limit. A limit of 0 therefore means no added decimal digits, not a promise that the factor is exactly 1. I leave the -1 fallback alone, as it is a separate matter.

A negative limit has no clear meaning: with this loop it would never run and would return -1 whatever the number was, so -3 would silently act as -1. Refusing it in the setter with an IllegalArgumentException is more honest, and the failure appears where the wrong value is supplied. Since the limit is read when the scale is chosen, setting it after rendering has begun affects only a later call, and the setter's comment should say so.

A test should pin the default first: coordinates up to 1000 give factor 1e6 and title "f6", and all zeros still give exponent 308. Then it should cover a limit below the natural exponent, one equal to it and one above it, a limit of 0 with its bare title, a coordinate of 5e9 with a limit set, and the refusal of -1. One case with a large Z on each kind of writer would guard the exemption through the move. The comments that describe how the scale is chosen also need to mention the limit, otherwise they would claim that the range alone decides.

@@ -1,7 +1,8 @@
 /*
  * Walks a shape tree and forwards each node to a writer context chosen in the constructor.
  * renderWithBounds first measures the root HatchOutline, picks a power-of-ten scale that keeps
- * coordinates inside the int range, and gives that scale and a derived title to the writer before
+ * coordinates inside the int range and does not pass the limit set with setMaxScaleExponent, if
+ * there is one, and gives that scale and a derived title to the writer before
  * starting the visit. ViewBounds nodes are bracketed by the context itself, other nodes go to one
  * emit method each on the context's visitor, and text is first turned into a path. closeDocument
  * finishes the writer.
@@ -33,7 +34,16 @@
 import com.aspose.cad.system.io.Stream;
 
 public class DwfxRenderer extends ShapeVisitor {
+    /**
+     * Value of the scale limit that leaves the choice of scale to the int range alone. The search
+     * for a scale ends long before this exponent, because the power of ten overflows first.
+     */
+    public static final int NO_SCALE_LIMIT = Integer.MAX_VALUE;
+
     private DwfxContext writer;
+
+    // Largest power of ten that renderWithBounds may pick; a limit, not a target.
+    private int maxScaleExponent = NO_SCALE_LIMIT;
 
     public DwfxRenderer(Stream stream, DwfxOptions options) {
         // Target interface 1 selects DwfxWriterContext; every other value falls back to DwfExporter2.
@@ -51,11 +61,40 @@
         return writer;
     }
 
+    /**
+     * Returns the largest exponent of the power-of-ten scale that renderWithBounds may pick, or
+     * NO_SCALE_LIMIT when only the int range limits it.
+     */
+    public final int getMaxScaleExponent() {
+        return maxScaleExponent;
+    }
+
+    /**
+     * Limits the number of decimal digits kept in the scaled coordinates. With a limit of 3 the
+     * scale is at most 1000, even if a larger one would still fit the int range. The limit never
+     * raises the scale: if the int range asks for a smaller one, the smaller one is used.
+     *
+     * The value is read when renderWithBounds picks the scale, so it has to be set before that
+     * call.
+     *
+     * @param value the largest allowed exponent, zero or more, or NO_SCALE_LIMIT
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxScaleExponent(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The scale exponent limit must not be negative: " + value);
+        }
+        maxScaleExponent = value;
+    }
+
     private void setWriter(DwfxContext value) {
         writer = value;
     }
 
     /**
+     * Measures the outline, gives the writer its scale and title, and visits the outline. The scale
+     * is the largest power of ten that fits the int range and does not pass getMaxScaleExponent.
+     *
      * The bounds start inverted, min at +MAX and max at -MAX, so the first point expandBounds adds
      * replaces both. The one-element arrays serve as in-out parameters and are read back
      * afterwards.
@@ -69,35 +108,61 @@
         boundsMin = boundsMinInOut[0];
         boundsMax = boundsMaxInOut[0];
 
-        // Find the largest power of ten that keeps all scaled coordinates within the int range
-        int scale = 0;
-        // The loop stops at the first scale where a bound coordinate would pass Integer.MAX_VALUE
-        // or the power overflows to infinity. Z is not checked when the writer is a DwfExporter2.
-        // Example: if the largest absolute coordinate is 1000, scale 6 gives 1e9, which fits, and
-        // scale 7 gives 1e10, which does not, so the loop exits at 7.
-        while (!Double.isInfinite(MathUtils.pow(10.0, scale)) &&
-                !(MathUtils.abs(boundsMax.getX() * MathUtils.pow(10.0, scale)) > Integer.MAX_VALUE) &&
-                !(MathUtils.abs(boundsMax.getY() * MathUtils.pow(10.0, scale)) > Integer.MAX_VALUE) &&
-                (TypeHelper.is(getWriter(), DwfExporter2.class) ||
-                        !(MathUtils.abs(boundsMax.getZ() * MathUtils.pow(10.0, scale)) > Integer.MAX_VALUE)) &&
-                !(MathUtils.abs(boundsMin.getX() * MathUtils.pow(10.0, scale)) > Integer.MAX_VALUE) &&
-                !(MathUtils.abs(boundsMin.getY() * MathUtils.pow(10.0, scale)) > Integer.MAX_VALUE) &&
-                (TypeHelper.is(getWriter(), DwfExporter2.class) ||
-                        !(MathUtils.abs(boundsMin.getZ() * MathUtils.pow(10.0, scale)) > Integer.MAX_VALUE))) {
-            scale++;
-        }
-        // Step back from the first failing power. If scale 0 already fails, as it does when the
-        // bounds keep their initial ±Double.MAX_VALUE, the result is -1 and the factor is 0.1. If
-        // every coordinate is zero, only the infinity check ends the loop, and the result is 308.
-        scale--;
+        int scale = findScaleExponent(boundsMin, boundsMax);
 
         // Scale and title are set before bounds.accept, so every visit callback sees them. The
         // title is "f" followed by the scale as text when the scale is positive, and just "f"
-        // otherwise.
+        // otherwise. Both use the scale after the limit is applied, so a limit of 0 always gives the
+        // bare title.
         getWriter().setScale(MathUtils.pow(10.0, scale));
         getWriter().setTitle(StringUtils.concat(new String[]{"f", scale > 0 ? BitUtils.intToString(scale) : StringUtils.Empty}));
 
         bounds.accept(this);
+    }
+
+    /**
+     * Finds the largest exponent, up to maxScaleExponent, whose power of ten keeps all scaled bound
+     * coordinates within the int range.
+     */
+    private int findScaleExponent(ApsPoint boundsMin, ApsPoint boundsMax) {
+        int exponent = 0;
+        // The loop stops at the first exponent that passes the limit or whose power does not fit.
+        // Example: if the largest absolute coordinate is 1000, exponent 6 gives 1e9, which fits, and
+        // exponent 7 gives 1e10, which does not, so the loop exits at 7. With a limit of 3 it exits
+        // at 4.
+        while (exponent <= maxScaleExponent &&
+                boundsFitIntRange(boundsMin, boundsMax, MathUtils.pow(10.0, exponent))) {
+            exponent++;
+        }
+        // Step back from the first failing exponent. If 0 already fails, as it does when the bounds
+        // keep their initial ±Double.MAX_VALUE, the result is -1 and the factor is 0.1, whatever the
+        // limit is. If every coordinate is zero, the result is the limit, or 308 without a lower
+        // limit, because then only the overflow of the power to infinity ends the loop.
+        return exponent - 1;
+    }
+
+    /**
+     * Tells whether the factor is finite and keeps both bounds within the int range. Z is not
+     * checked when the writer is a DwfExporter2.
+     */
+    private boolean boundsFitIntRange(ApsPoint boundsMin, ApsPoint boundsMax, double factor) {
+        if (Double.isInfinite(factor)) {
+            return false;
+        }
+
+        boolean planarFits = fitsIntRange(boundsMax.getX(), factor) &&
+                fitsIntRange(boundsMax.getY(), factor) &&
+                fitsIntRange(boundsMin.getX(), factor) &&
+                fitsIntRange(boundsMin.getY(), factor);
+
+        return planarFits &&
+                (TypeHelper.is(getWriter(), DwfExporter2.class) ||
+                        (fitsIntRange(boundsMax.getZ(), factor) && fitsIntRange(boundsMin.getZ(), factor)));
+    }
+
+    private static boolean fitsIntRange(double coordinate, double factor) {
+        // The negated comparison lets a NaN coordinate pass, so it does not affect the scale.
+        return !(MathUtils.abs(coordinate * factor) > Integer.MAX_VALUE);
     }
 
     public final void closeDocument() {
